The first-stage playthrough test spells out the same key sequences over and over. Every talk with a villager is the same pair of fire-until-state checks, and opening the world map is the same two checks each time. This makes the script long and hides what each step is for. It also lets a copy quietly drift in its states or time limits. The test should read as a sequence of named steps, with exactly the same checks and limits as today.

The test drives a new game by keys. It pins each step with assertEquals on Phone.pressUntil or Phone.waitFor. Two pairs of lines repeat. A talk always starts with fire pressed until gameState is 3, with a 4000 limit, then fire pressed on until gameState reaches the talk's outcome, with a 15000 limit. The outcome is 0 for the elder, 22 for the keeper and 14 for the gambler. Opening the world map is fire until gameState is 18, with a 3000 limit, then a wait until menuState is 9, with a 10000 limit. That happens at the portal and again after the stage clear. Only the final state of a talk differs between copies. A reader has to compare six numbers per pair to see that nothing else does.

I want two small static helpers beside walkTo, which already wraps the walking. One runs a talk through to a given end state. The other opens the map and waits for it to take keys. The body then reads as steps: talk(0), walkTo(430), talk(22), then later openMap() and talk(14). I keep walkTo separate from the talk helper rather than folding a position into it. The elder is talked to without walking, because the player starts beside him. A combined walk-and-talk would need a special case for that. I also keep the barDone press and the wait for gameState 0 after the keeper inline, since they belong to the pet bar and not to talking. The map helper stops at menuState 9. What follows differs each time: DOWN and FIRE plus the soft key at the portal, and LEFT to the hub after the clear.

Every assertion keeps its expected value, its key and its limit. The test checks exactly what it checked before, and no check is loosened or dropped. Take the keeper's talk. Today it is an assert for 3 within 4000 and an assert for 22 within 15000. After the change, talk(22) runs those same two asserts in the same order. openMap() after the stage clear asserts 18 within 3000, then 9 within 10000, as the current lines do. The next line still presses LEFT until sceneId is 0. The assertEquals calls keep their int arguments, so the same overload is chosen. A failure gives the same expected-versus-actual message. Only the stack shows the helper frame in addition.

The comments above each step still describe what happens, so none of them becomes false. The comment on the gambler still says the ticket leads to the reels, and talk(14) shows that end state. Each helper gets a one-line doc comment naming the intermediate state it checks, 3 for the talk and 18 then menu state 9 for the map. That way the bare numbers do not lose their meaning when they leave the body.

The new lines call only Phone.pressUntil, Phone.waitFor and assertEquals, all of which the file already uses. No import changes. Nothing outside the file refers to these members.

@@ -18,6 +18,18 @@
     static void walkTo(int x) {
         int key = num(player(), "baseX") < x ? Phone.RIGHT : Phone.LEFT;
         Phone.holdUntil(key, () -> key == Phone.RIGHT ? num(player(), "baseX") >= x : num(player(), "baseX") <= x, 5000);
+    }
+
+    /** Fire opens a talk (state 3) and is pressed on through it until it ends in the given state. */
+    static void talk(int endState) {
+        assertEquals(3, Phone.pressUntil(Phone.FIRE, "gameState", 3, 4000));
+        assertEquals(endState, Phone.pressUntil(Phone.FIRE, "gameState", endState, 15000));
+    }
+
+    /** Fire opens the world map (state 18), which is awaited until it takes keys (menu state 9). */
+    static void openMap() {
+        assertEquals(18, Phone.pressUntil(Phone.FIRE, "gameState", 18, 3000));
+        assertEquals(9, Phone.waitFor("menuState", 9, 10000));
     }
 
     /** The x distance from the player to the nearest enemy still standing, 9999 for none. */
@@ -66,17 +78,14 @@
     public void playTheFirstStageThrough() {
         Phone.newGame();
         // The elder gives mission 0; the keeper (x 440) a pet, which opens the portal.
-        assertEquals(3, Phone.pressUntil(Phone.FIRE, "gameState", 3, 4000));
-        assertEquals(0, Phone.pressUntil(Phone.FIRE, "gameState", 0, 15000));
+        talk(0);
         walkTo(430);
-        assertEquals(3, Phone.pressUntil(Phone.FIRE, "gameState", 3, 4000));
-        assertEquals(22, Phone.pressUntil(Phone.FIRE, "gameState", 22, 15000));
+        talk(22);
         assertEquals(1, Phone.pressUntil(Phone.FIRE, "barDone", 1, 3000));
         assertEquals(0, Phone.waitFor("gameState", 0, 3000));
         // The portal (x 560..608): the world map; down to the first stage, whose tutorial is declined.
         walkTo(585);
-        assertEquals(18, Phone.pressUntil(Phone.FIRE, "gameState", 18, 3000));
-        assertEquals(9, Phone.waitFor("menuState", 9, 10000));
+        openMap();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
@@ -100,14 +109,12 @@
         assertTrue(petPopup[0]);
         assertEquals(12, Phone.num("gameState"));
         // A key opens the world map on the next area; left is the hub, which fire enters.
-        assertEquals(18, Phone.pressUntil(Phone.FIRE, "gameState", 18, 3000));
-        assertEquals(9, Phone.waitFor("menuState", 9, 10000));
+        openMap();
         assertEquals(0, Phone.pressUntil(Phone.LEFT, "sceneId", 0, 3000));
         assertEquals(15, Phone.pressUntil(Phone.FIRE, "menuState", 15, 3000));
         assertEquals(0, Phone.waitFor("gameState", 0, 10000));
         // The gambler (x 200) takes the ticket to the reels.
         walkTo(190);
-        assertEquals(3, Phone.pressUntil(Phone.FIRE, "gameState", 3, 4000));
-        assertEquals(14, Phone.pressUntil(Phone.FIRE, "gameState", 14, 15000));
+        talk(14);
     }
 }
